Tabs give no hint that something changed on a page the user is not looking at. When a background tab gets new content, such as a new message in a chat tab, the only way to find out is to open every tab in turn. I want a tab to be able to carry a small "unseen" mark in its corner, in a color the caller can choose. The mark should go away by itself as soon as the user looks at that tab, however the tab was reached: by tapping it, by key navigation, or by the pane switching to it.

Today a tab item paints only two looks. In `paintBackground` it compares itself with `owner.tabAt(owner.selectedIndex)`. It either fills a rounded rectangle in `selectedColor` or `normalColor`, or it picks row 0 or row 1 of the background skin. Then `draw` clips to `bounds` and lets `Container.draw` paint the child. A tab has no state besides "selected or not", and the item itself has no way to say "look at me". So a background tab whose content changed looks the same as one that did not.

The feature belongs in the item, not the pane. Only the item knows its own bounds at draw time, and only the item sees every path by which it becomes the shown tab. I give it a boolean `attention` and an `attentionColor`. A small filled circle goes in the top right corner of the tab when the flag is set. Three private constants hold the default color, the mark diameter of 6 pixels and a 2-pixel gap from the corner. That size matches the 6-pixel rounding already used for the plain-color background. The class is package-private, so whoever sets the flag lives in `app.ui`, most likely the pane, through `setAttention`, `hasAttention` and `setAttentionColor`.

The harder part is clearing the mark at the right time. There are several ways a tab becomes the shown one. A tap goes through `hitTest`, which calls `notifySelected`. Key focus goes through `onFocusGained`, which also calls `notifySelected`. The pane also drives selection itself: it calls `activate()` on the current tab and keeps its own `selectedIndex`. So I clear the flag in `notifySelected`, which covers both user paths at the moment they happen. I also clear it in `draw` whenever the item finds it is the tab at the selected index. That second check catches any selection the pane makes without going through this item's callbacks. It ties "seen" to "actually drawn as the shown tab", which is what the user cares about.

I considered clearing the flag in `paintBackground`, because that is where `activated` is already computed. But `Container.draw` probably calls `paintBackground` as part of painting. That makes the order of clearing and marking depend on code in the parent class. Doing the check at the top of `draw`, before the clip is pushed, keeps it in one place I control. The same check in `setAttention` drops a request for the tab that is already on screen. The user already sees that content, and `hasAttention` should never report a mark that will never be drawn.

The "is this the shown tab" comparison now appears in three places. So I pull it into a private `isActivated()` that returns `owner.tabAt(owner.selectedIndex) == this`, and `paintBackground` uses it too. Its result there does not change. The comment above that line described the comparison, so I move that wording to the helper and leave a short note at the call site.

The mark is drawn inside the existing `try` block, right after `super.draw(g)`. It therefore sits on top of the child content and lives inside the same clip that `UiUtils.pushClip` and `popClip` already guard. If something throws while the mark is drawn, the clip is still restored by the existing `finally`. `drawAttentionMark` saves the current color with `g.getColor()` and puts it back afterwards. Code drawn later then does not inherit the mark color by accident. The early return when `owner.hasSelection()` is false stays first, so a pane without a valid selection still draws nothing, mark included.

Geometry is plain arithmetic on `Rect`, using only `getLeft()`, `getTop()`, `width` and `height`, which the file already reads. The size is `Math.min(ATTENTION_MARK_SIZE, Math.min(r.width, r.height))`, so a tab smaller than the mark gets a smaller dot and not one spilling out of the clip. If that size is zero or less, nothing is drawn. `fillArc` with 0 and 360 degrees gives a filled circle. It is part of the MIDP `Graphics` API the file already imports, and `Math.min` is available on CLDC.

Take an unselected tab whose bounds start at left 10, top 0, with width 40 and height 20. Today, with any content change, it draws its row-1 skin or `normalColor` fill plus the child, and nothing else. With `setAttention(true)` it also draws a 6 by 6 circle at x = 10 + 40 − 6 − 2 = 42 and y = 0 + 2 = 2. That is fully inside the tab, which ends at x = 50. Tapping it makes `hitTest` call `notifySelected`, which clears the flag before `selectTabOf` runs, so the next paint shows the normal selected look with no dot.

A second case is a very narrow tab, width 4 and height 20. The size becomes `Math.min(6, Math.min(4, 20))` = 4. The x position is the left edge + 4 − 4 − 2, which is two pixels left of the tab. The clip set by `clipToRect` cuts off that part, so the dot is trimmed and does not bleed into the neighbour. I accept that because such tabs are degenerate anyway. A zero-width tab gives size 0 and draws nothing.

On the color side, `setAttentionColor` takes a plain 0xRRGGBB int, like `selectedColor` and `normalColor` on the pane. The default is a strong red, which stands out against both the plain-color and the skinned backgrounds. I chose not to draw the mark from the background skin. The skin's rows are already spoken for by the selected and unselected looks, and adding a row would change the image format that themes rest on.

The item does not ask for a repaint when the flag changes. I do not want to guess at a repaint method in `View` or `FrameMgr`. The mark appears on the next repaint of the pane. The code that sets it is probably the same code that just changed the tab content, and probably triggers a repaint anyway, but that still has to be checked where the feature is wired up.

Nothing existing changes for current callers. The constructor signature stays, and the flag starts false with the default color, so a tab that never gets `setAttention(true)` draws exactly as before. `activate()`, `onFocusLost` and the `wasFocusable`/`deferred` dance are untouched. The pane's calls to `activate()` and `tabAt` keep their meaning. `hitTest` still gives the same vibration feedback and returns the same values. The only extra work in the common path is two boolean tests in `draw`, plus a `tabAt` lookup only while the flag is set.

Tests should cover four cases. First, `setAttention(true)` on a non-selected tab makes `hasAttention()` true. Second, the same call on the tab at `selectedIndex` leaves it false. Third, after `hitTest` with an event inside the bounds, or after `onFocusGained`, the flag is false. Fourth, when the pane changes `selectedIndex` to the tab by itself, the next `draw` clears the flag. A drawing test with a recording `Graphics` can check that a fill arc lands at (42, 2) with size 6 for the 10/0/40/20 case, and that the color is restored afterwards. It should also check that nothing extra is drawn when the flag is false or the pane has no selection.

@@ -23,6 +23,31 @@
      */
     boolean deferred;
 
+    /**
+     * <code>true</code> while the tab signals content that the user has not looked at yet.
+     */
+    private boolean attention;
+
+    /**
+     * The color of the attention mark, as 0xRRGGBB.
+     */
+    private int attentionColor;
+
+    /**
+     * The default color of the attention mark.
+     */
+    private static final int DEFAULT_ATTENTION_COLOR = 0xE03030;
+
+    /**
+     * The diameter of the attention mark in pixels.
+     */
+    private static final int ATTENTION_MARK_SIZE = 6;
+
+    /**
+     * The gap between the attention mark and the top right corner of the tab in pixels.
+     */
+    private static final int ATTENTION_MARK_MARGIN = 2;
+
 
     /**
      * Create a new tab item.
@@ -39,6 +64,8 @@
         // Initialize metrics
         this.wasFocusable = false;
         this.deferred = false;
+        this.attention = false;
+        this.attentionColor = DEFAULT_ATTENTION_COLOR;
 
         // Initialize draw metrics
         setPadding(Defaults.TAB_PADDING_LEFT, Defaults.TAB_PADDING_TOP, Defaults.TAB_PADDING_RIGHT,
@@ -63,7 +90,51 @@
 
 
     private void notifySelected() {
+        // Looking at the tab counts as having seen its content
+        attention = false;
         owner.selectTabOf(this);
+    }
+
+
+    /**
+     * Check whether this item is the tab at the current index of the pane.
+     *
+     * @return <code>true</code> if this tab is the one shown.
+     */
+    private boolean isActivated() {
+        return owner.tabAt(owner.selectedIndex) == this;
+    }
+
+
+    /**
+     * Show or hide the mark telling that the tab has content not seen yet. The request is ignored
+     * for the tab that is shown, as its content is already in front of the user. The mark appears
+     * with the next repaint.
+     *
+     * @param attention <code>true</code> to show the mark.
+     */
+    public final void setAttention(boolean attention) {
+        this.attention = attention && !isActivated();
+    }
+
+
+    /**
+     * Check whether the tab currently carries the attention mark.
+     *
+     * @return <code>true</code> if the mark is shown.
+     */
+    public final boolean hasAttention() {
+        return attention;
+    }
+
+
+    /**
+     * Set the color of the attention mark.
+     *
+     * @param color The color as 0xRRGGBB.
+     */
+    public final void setAttentionColor(int color) {
+        attentionColor = color;
     }
 
 
@@ -80,6 +151,11 @@
         if (!owner.hasSelection()) {
             // Nothing is drawn while the pane has no valid selection.
             return;
+        }
+
+        // The tab on screen has been seen, however it got selected
+        if (attention && isActivated()) {
+            attention = false;
         }
 
         // Draw item clipped to its bounds
@@ -89,6 +165,10 @@
         try {
             UiUtils.clipToRect(g, r);
             super.draw(g);
+            // The mark goes on top of the content, inside the same clip
+            if (attention) {
+                drawAttentionMark(g, r);
+            }
         } finally {
             UiUtils.popClip(g);
         }
@@ -121,9 +201,8 @@
 
         // Remember this and calculate selected state
         r = bounds;
-        // The selected look and color come from comparing this item with the tab at the current
-        // index.
-        activated = owner.tabAt(owner.selectedIndex) == this;
+        // The selected look and color depend on whether this item is the tab at the current index.
+        activated = isActivated();
 
         // No background image: fill with plain color
         if (background == null) {
@@ -141,6 +220,34 @@
             background.setRow(1);
             UiUtils.drawSkinBoxNoFill(g, r, background);
         }
+    }
+
+
+    /**
+     * Draw the attention mark into the top right corner of the tab.
+     *
+     * @param g The graphics to draw to.
+     * @param r The bounds of the tab.
+     */
+    private void drawAttentionMark(Graphics g, Rect r) {
+        int size;
+        int x;
+        int y;
+        int oldColor;
+
+        // Small tabs get a smaller mark
+        size = Math.min(ATTENTION_MARK_SIZE, Math.min(r.width, r.height));
+        if (size <= 0) {
+            return;
+        }
+
+        x = r.getLeft() + r.width - size - ATTENTION_MARK_MARGIN;
+        y = r.getTop() + ATTENTION_MARK_MARGIN;
+
+        oldColor = g.getColor();
+        g.setColor(attentionColor);
+        g.fillArc(x, y, size, size, 0, 360);
+        g.setColor(oldColor);
     }
 
 
